A configuration reply that changes the tiles or the home layout throws the user back to the home, even from the downloads or from a detail screen they are reading. After the activity is recreated this can happen with nothing changed at all, and back then mistakes an open detail screen for the top-level one.

Users should keep their place. The bar and drawer take the new configuration, a home under detail screens is renewed once those are closed, and other top-level screens stay. Switching top-level screens should also leave no back presses that do nothing.

The trouble starts in the tiles reply. When the serialised tiles differ from the stored TILES_CONFIG, or AppConfig.getHomeLayout() differs from homeLayout, the callback stores the JSON, builds the bar and the drawer and then calls showHome without asking what is on screen. That is right on the home, where the user should see the new one. It is wrong for someone who has already opened another top-level screen while the request was under way, because they are moved without having done anything.

Recreation makes it worse. homeLayout starts as an empty string, and only showHome gives it a value. With a saved state onCreate does not call showHome; it only recovers currentFragment. So the recreated activity compares the configured layout with "" although the restored home was chosen by a real layout name, and concludes that the layout has changed.

Take a configured layout of "finance", tiles equal to the stored ones, and a rotation while the downloads are open. Under the present lines the JSON comparison is true, "finance".equals("") is false, the early return is skipped and showHome replaces the downloads. Once the layout is carried over, homeLayout is "finance" again, both comparisons hold, and the reply returns without touching a view.

The recovery of currentFragment has its own fault. findFragmentById returns the topmost fragment in the container, so with a detail screen open over the home it returns the detail. The first back press pops that screen, but currentFragment still points at it and its tag is not "HomeFragment". The second press therefore opens the home again instead of finishing, and only a third one leaves. With the true top-level screen recovered, the second press finishes.

I want the shell to remember three things across recreation: which fragment is the top-level one, which layout the home was chosen by, and whether that home is waiting to be renewed. For the fragment I use putFragment and getFragment rather than a saved tag. A stacked screen can carry the same tag as a top-level one, since openFragment probably tags by class name, and a tag lookup would then pick the wrong one. The reference is written after super.onSaveInstanceState, and only if the fragment is added, because putFragment throws for a fragment the manager does not hold.

On the way back, restoreContent reads the layout and the flag, then the fragment, and falls back to findFragmentById when no reference was kept. If even that finds nothing, it shows the home, so currentFragment is never left null there. One side effect needs care: the needless showHome after recreation also made the tiles home's course list load again when the layout was named "tiles". Since that call no longer happens, restoreContent asks for the courses itself when the restored screen is a HomeFragment3, which is the same request showHome makes for it.

For the reply I separate what always follows the configuration from what depends on the user's place. The bar and the drawer are built again under exactly the condition used today. The home is marked outdated only if it is the current top-level screen. Any other screen stays, and nothing needs remembering for it, because showHome reads TILES_CONFIG and the layout afresh each time it runs.

A home lying under a detail screen is the middle case. Replacing it at once would take the detail away too, since replace clears everything in R.id.content. So the home stays marked, and a back stack listener calls refreshOutdatedHome whenever the stack changes. When the last entry is gone and the home is still the top-level screen, showHome runs then. I considered doing this in backPressedCallback instead, but screens can also leave the stack by other routes, and the listener covers them all.

Building the bar again probably loses its selection. That did not matter while the home always followed, but now another screen may stay. I read the selected id beforehand and check that item afterwards when the home is not shown. checkItem already ignores null, so an entry that the new configuration drops simply is not checked, while its screen stays until the user leaves it. Checking an item does not go through the selection listener, so no screen is opened by it.

showContent has a related fault. Replacing the content while detail screens are stacked removes them from view but leaves their entries, and each one then costs a back press that changes nothing. With two such screens open, a switch to the downloads needs three presses to reach the home today. If the entries are popped just before the swap, one press does it. The pop and the replacement are queued in that order, so they run in that order.

Popping throws once the state has been saved, whereas showContent deliberately commits with state loss so that network callbacks may use it. I therefore skip the pop when isStateSaved() is true, which leaves today's behaviour in that narrow case. showContent also clears the outdated mark: either a fresh home is going in, or the old one is going out. The listener that fires after the pop then finds nothing to do.

There is one more recreation gap in the reply. isFinishing() is false for an activity destroyed by a rotation, so a late reply to the old instance still writes the new JSON. If the new instance has already built its bar from the old tiles, its own reply then finds the stored string equal and keeps the stale bar. Returning on isDestroyed() as well leaves the storing to the instance that is on screen.

Callers keep what they rely on. CallbackDispatcher assigns currentFragment itself and replaces the content under the tag "WebViewFragment", so the profile screen counts as a top-level screen other than the home and is kept by a refresh. Because it makes that swap itself, stacked entries are not popped on that route. That is as today, and changing it belongs in that class. The "HomeFragment" tag keeps its value, and fetchTiles stays public with the same signature.

Tests should recreate the activity with the downloads open and an unchanged "finance" layout, and assert that the same kind of screen is still current after the reply. They should deliver changed tiles with a detail screen over the home, assert that the detail stays, then press back and assert that a new home instance appears. A recreation with a detail open should finish on the second back press, and a top-level switch with two stacked screens should leave an entry count of zero. A reply to a destroyed instance should leave TILES_CONFIG as it was. On the home with an empty stack, changed tiles must still bring a new home at once, as they do now.

@@ -2,7 +2,10 @@
  * Hosts the signed-in app shell. onCreate sends anyone not signed in to LoginOptionActivity;
  * otherwise it builds the bottom bar and drawer from the stored TILES_CONFIG, shows the home, and
  * starts the configuration, tiles, course and test-series fetches. fetchTiles replaces the stored
- * tiles and rebuilds the bar, drawer and home only when the tiles JSON or HOME_LAYOUT changed.
+ * tiles and rebuilds the bar and drawer only when the tiles JSON or HOME_LAYOUT changed; a home on
+ * show is then replaced too, at once or, under detail screens, when the last of them is closed,
+ * while any other top-level screen stays. onSaveInstanceState keeps the top-level screen and what
+ * is known of the home for restoreContent.
  * Top-level screens are swapped with showContent (replace, no back stack), while detail screens
  * are added with openFragment or openCourse on the back stack; backPressedCallback unwinds the
  * drawer, then the back stack, then returns to the home. Course purchases pass through
@@ -32,6 +35,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +116,15 @@
     public static final int MARKER = 0;
     public static final int initMarker = 0;
 
+    /** The tag showHome gives every home screen, whichever layout it was chosen by. */
+    private static final String HOME_TAG = "HomeFragment";
+
+    // What onSaveInstanceState keeps for restoreContent: the top-level screen, the layout the home
+    // was chosen by, and whether that home still waits to be replaced.
+    private static final String STATE_CONTENT = "shell_content";
+    private static final String STATE_HOME_LAYOUT = "shell_home_layout";
+    private static final String STATE_HOME_OUTDATED = "shell_home_outdated";
+
     /** What the catch-all menu entries run. */
     public interface ActionHandler {
         void handle();
@@ -152,8 +165,16 @@
      */
     public boolean exploreEnabled;
     public boolean shouldFetchUserDetails = true;
-    /** The HOME_LAYOUT the shown home was chosen by. */
+    /**
+     * The HOME_LAYOUT the last home was chosen by. Kept over recreation, so that a restored home is
+     * not taken for one of another layout.
+     */
     public String homeLayout = "";
+    /**
+     * Set when a new configuration arrived while the home lay under detail screens; the home is
+     * replaced once they are closed. Any swap through showContent clears it.
+     */
+    private boolean homeOutdated;
     /**
      * Book choice and plan position from the four-argument openCourse; showPurchaseDialog updates
      * only the book choice.
@@ -246,7 +267,7 @@
                     drawerLayout.closeDrawer(GravityCompat.START);
                 } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
-                } else if (!(currentFragment != null && "HomeFragment".equals(currentFragment.getTag()))) {
+                } else if (!isHomeShown()) {
                     openBottomNavHome(bottomNavigation.getMenu().findItem(R.id.navigation_home));
                 } else {
                     finish();
@@ -254,9 +275,12 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        // Closing the last detail screen, by back or otherwise, uncovers the home; one that became
+        // outdated meanwhile is replaced at that point.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshOutdatedHome);
 
         // On a fresh start the home is shown. After recreation, the fragment manager has already
-        // restored the content screen, so only the reference is recovered instead of replacing it.
+        // restored the screens, so restoreContent recovers only what this class knows of them.
         if (savedInstanceState == null) {
             showHome();
             // The home's cards open the main screen on one of its tabs (openMain("enabled_tab", n)).
@@ -268,7 +292,7 @@
                 bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(tab).getItemId());
             }
         } else {
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            restoreContent(savedInstanceState);
         }
 
         // Update checks use kind 1 here and in initAppUpdateManager, and kind 0 on each resume;
@@ -296,8 +320,8 @@
     }
 
     /**
-     * Fetches the tiles configuration (get/appsettings), keeps it under TILES_CONFIG and, when it
-     * or the configuration's HOME_LAYOUT changed, builds the bottom bar, the drawer and the home from it.
+     * Fetches the tiles configuration (get/appsettings) and hands it to applyTiles, which keeps it
+     * and brings the shell up to date without moving the user off the screen they are on.
      */
     public void fetchTiles() {
         // Retrofit on Android delivers this callback on the main thread, so it can rebuild views
@@ -305,30 +329,65 @@
         app.network.ApiClient.getInstance().getApi().getTiles().enqueue(new retrofit2.Callback<com.tornevo.core.model.TilesResponse>() {
             @Override
             public void onResponse(retrofit2.Call<com.tornevo.core.model.TilesResponse> call, retrofit2.Response<com.tornevo.core.model.TilesResponse> response) {
-                // An empty reply changes nothing, and a reply arriving after the activity began
-                // finishing does not rebuild its views.
-                if (response.body() == null || response.body().getData() == null || isFinishing()) {
+                // An empty reply changes nothing. Neither does one arriving after the activity began
+                // finishing or was destroyed: storing its tiles would make the recreated activity's
+                // own fetch find them unchanged and keep a bar built from the old ones.
+                if (response.body() == null || response.body().getData() == null || isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The data is re-serialised so it can be compared with the stored string. Skipping
-                // needs both the JSON and the layout unchanged: equal tiles but HOME_LAYOUT now
-                // "finance" while "" is shown still rebuilds, so the new home appears.
-                String json = new Gson().toJson(response.body().getData());
-                if (json.equals(settingsPrefs.getString("TILES_CONFIG", null)) && AppConfig.getHomeLayout().equals(homeLayout)) {
-                    return;
-                }
-                // Stored before showHome, which parses TILES_CONFIG from the preferences again;
-                // apply updates the in-memory values at once, so that read sees the new JSON.
-                settingsPrefs.edit().putString("TILES_CONFIG", json).apply();
-                setUpBottomNavigation(response.body().getData());
-                setUpDrawer(response.body().getData());
-                showHome();
+                applyTiles(response.body().getData());
             }
 
             @Override
             public void onFailure(retrofit2.Call<com.tornevo.core.model.TilesResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Keeps the tiles under TILES_CONFIG and, when they or the configuration's HOME_LAYOUT changed,
+     * builds the bottom bar and the drawer from them. The home is replaced only if it is the
+     * top-level screen; on any other one the user stays, and the next showHome reads the new
+     * configuration anyway.
+     */
+    private void applyTiles(TilesModel tiles) {
+        // The data is re-serialised so it can be compared with the stored string. Skipping needs
+        // both the JSON and the layout unchanged: equal tiles but HOME_LAYOUT now "finance" while
+        // "" is shown still rebuilds, so the new home appears.
+        String json = new Gson().toJson(tiles);
+        if (json.equals(settingsPrefs.getString("TILES_CONFIG", null)) && AppConfig.getHomeLayout().equals(homeLayout)) {
+            return;
+        }
+        // Stored before any showHome, which parses TILES_CONFIG from the preferences again; apply
+        // updates the in-memory values at once, so that read sees the new JSON.
+        settingsPrefs.edit().putString("TILES_CONFIG", json).apply();
+        // The selection is read before the bar is built again, and put back for a screen that
+        // stays. An entry the new bar no longer has is found as null, which checkItem ignores.
+        int selectedItemId = bottomNavigation.getSelectedItemId();
+        setUpBottomNavigation(tiles);
+        if (!isHomeShown()) {
+            checkItem(bottomNavigation.getMenu().findItem(selectedItemId));
+        }
+        setUpDrawer(tiles);
+        homeOutdated = isHomeShown();
+        refreshOutdatedHome();
+    }
+
+    /**
+     * Replaces an outdated home as soon as nothing lies over it. Runs when a configuration arrives
+     * and on every change of the back stack; while detail screens are open the home stays marked.
+     */
+    private void refreshOutdatedHome() {
+        // Replacing the content clears the whole container, so doing it under an open detail screen
+        // would take that screen away as well.
+        if (homeOutdated && isHomeShown() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showHome();
+        }
+    }
+
+    /** Whether the top-level screen is the home, with or without detail screens over it. */
+    private boolean isHomeShown() {
+        return currentFragment != null && HOME_TAG.equals(currentFragment.getTag());
     }
 
     /** Back goes through backPressedCallback (drawer, back stack, home) instead of closing the app. */
@@ -354,6 +413,37 @@
             appUpdateManager.unregisterListener(installStateListener);
         }
         super.onDestroy();
+    }
+
+    /** Keeps the user's place: the top-level screen and what is known of the home. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_LAYOUT, homeLayout);
+        outState.putBoolean(STATE_HOME_OUTDATED, homeOutdated);
+        // Kept by reference, not by tag, because a detail screen may carry the same tag.
+        // putFragment throws for a fragment the manager does not hold, hence the check.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CONTENT, currentFragment);
+        }
+    }
+
+    /** Takes up what onSaveInstanceState kept, once the fragment manager has restored the screens. */
+    private void restoreContent(Bundle savedInstanceState) {
+        homeLayout = savedInstanceState.getString(STATE_HOME_LAYOUT, "");
+        homeOutdated = savedInstanceState.getBoolean(STATE_HOME_OUTDATED, false);
+        // findFragmentById gives the topmost screen, which may be a detail screen, so it serves
+        // only when no reference was kept.
+        currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
+        if (currentFragment == null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        if (currentFragment == null) {
+            showHome();
+        } else if (currentFragment instanceof HomeFragment3) {
+            // A restored tiles home does not pass through showHome, which fetches its courses.
+            courseViewModel.fetchAllCourses(null);
+        }
     }
 
     /**
@@ -423,13 +513,20 @@
             courseViewModel.fetchAllCourses(null);
             home = new HomeFragment3();
         }
-        showContent(home, "HomeFragment");
-    }
-
-    /** Puts fragment in the content area in place of the current screen. */
+        showContent(home, HOME_TAG);
+    }
+
+    /**
+     * Puts fragment in the content area in place of the current screen and of any detail screens
+     * open over it.
+     */
     public void showContent(Fragment fragment, String tag) {
         // Re-enabled on every swap so back keeps going through the callback.
         backPressedCallback.setEnabled(true);
+        // Queued ahead of the replacement below, so the stack is empty when that one runs.
+        closeStackedScreens();
+        // Either a fresh home goes in or the outdated one goes out.
+        homeOutdated = false;
         currentFragment = fragment;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replace without addToBackStack means top-level screens do not stack, and back from them
@@ -439,6 +536,18 @@
         // Allowing state loss lets network callbacks such as fetchTiles swap the screen even after
         // the state was saved, at the cost of that change not being restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every detail screen. A replacement alone would remove them from the content area but
+     * leave their back stack entries, each costing a back press that changes nothing.
+     */
+    private void closeStackedScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack throws once the state is saved, while showContent may still be called then.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void checkItem(MenuItem item) {
